Product rows let the listing's field_trans data rename the brand label, but the trademark and manufacturer labels always show the built-in text, even when the listing supplies its own wording. Those two labels should honour the same per-listing overrides. Rows without overrides should look exactly as they do now.

In a product row, the gradeno field already reads item.getField_trans() as a JSON object of label overrides. When that object has a non-null "gradeno" key, its string becomes the label, joined to the value with a full-width colon. The trademark and manufacturer fields ignore field_trans completely. They always prefix the value with UIUtils.getString(R.string.store_product_trademark) or store_product_manufacturer. A listing that names these fields differently still gets the generic wording. That is a gap in what the override data is for.

I don't want to copy the inline gradeno block into two more fields. Instead I'll add one private helper, getFieldLabel(item, key, defaultLabel). It returns the override followed by "：" when the key is present and non-null. When field_trans is empty, the key is missing or null, or the JSON does not parse, it returns the default label. Both fields then call it with the keys "trademark" and "mfrs". These key names probably follow the same convention as "gradeno", which matches its getter name, but the server data still has to confirm that. I'm leaving the gradeno block untouched so its current behaviour stays exactly as it is. In the helper, a parse failure is printed and falls back to the default label. The gradeno block silently leaves the text unset in that case, which on a recycled row could show stale text, so I won't repeat that behaviour.

Both fields still check StringUtils.isNullOrEmpty first and still trim the value. Only the label part changes. Each row parses field_trans once per field, which is cheap for these small objects. A test should pin down four cases. With no field_trans, the text is unchanged. With {"trademark":"Grade"}, the trademark shows the override and mfrs keeps its default. A JSON null for a key gives the default. Malformed JSON gives the default.

Take a trademark value of " ABC " with field_trans {"trademark":"Grade"}. Today the row shows the store_product_trademark string followed by "ABC". Afterwards it shows "Grade：ABC". With field_trans empty, both versions show the default label plus "ABC".

@@ -205,7 +205,7 @@
                 helper.setText(R.id.tv_item_store_trademark, "");
             } else {
                 helper.setViewVisibility(R.id.tv_item_store_trademark, View.VISIBLE);
-                helper.setText(R.id.tv_item_store_trademark, UIUtils.getString(R.string.store_product_trademark) + item.getTrademark().trim());
+                helper.setText(R.id.tv_item_store_trademark, getFieldLabel(item, "trademark", UIUtils.getString(R.string.store_product_trademark)) + item.getTrademark().trim());
             }
 
             if (StringUtils.isNullOrEmpty(item.getMfrs())) {
@@ -213,7 +213,7 @@
                 helper.setText(R.id.tv_item_store_mfrs, "");
             } else {
                 helper.setViewVisibility(R.id.tv_item_store_mfrs, View.VISIBLE);
-                helper.setText(R.id.tv_item_store_mfrs, UIUtils.getString(R.string.store_product_manufacturer) + item.getMfrs().trim());
+                helper.setText(R.id.tv_item_store_mfrs, getFieldLabel(item, "mfrs", UIUtils.getString(R.string.store_product_manufacturer)) + item.getMfrs().trim());
             }
 
             if (StringUtils.isNullOrEmpty(item.getColor())) {
@@ -287,4 +287,23 @@
             }
         }
     }
+
+    /**
+     * Returns the field_trans override for key followed by a full-width colon, or defaultLabel
+     * when field_trans is empty, has no non-null value for key, or cannot be parsed.
+     */
+    private String getFieldLabel(ApiStoreListData item, String key, String defaultLabel) {
+        if (TextUtils.isEmpty(item.getField_trans())) {
+            return defaultLabel;
+        }
+        try {
+            JSONObject jsonobject = new JSONObject(item.getField_trans());
+            if (!jsonobject.isNull(key)) {
+                return jsonobject.getString(key) + "：";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaultLabel;
+    }
 }
